When a database file is checked against the schema on opening or after a migration, the answer is always that it matches. A file whose tables lack a column, or hold one of another type, therefore opens normally and fails later in some unrelated query. We want a real check: a table whose column names, types, NOT NULL or primary key differ from the declared ones must make the check fail, with a message giving expected and found columns. Column order alone must not count as a difference, and accounts must still be read correctly then. Newly created tables must stay exactly as they are.

`onValidateSchema` returns `ValidationResult(true, null)` without looking at the `db` it receives. Room calls this method when it opens a file that has no identity record, when it adopts a file that already contains tables, and after migrations. In each case it relies on the answer to decide whether the file can be used. A constant `true` turns that safeguard off.

The case that matters most follows from `createAllTables`. It runs `CREATE TABLE IF NOT EXISTS`, so a table that already exists under the same name is left alone, whatever its columns are. The identity record is then written with `HASH`, which labels the file as correct. The check is the only step left that could notice the old table, and it does not look.

Take a file whose `bookmark` table was made without `category`. Under the present lines the create statement skips it, the check answers `true`, and the database opens. The first statement that names `category` then fails with an SQLite error that says nothing about how the file got into that state. Under the new lines the check returns false, and the message starts with `bookmark: expected [id INTEGER PRIMARY KEY NOT NULL, link TEXT NOT NULL,` and goes on to a found list in which `category` is missing. Room puts that message into the exception it throws on opening.

To compare anything I need the declared columns as data. At present `tables` maps each name to one long string of column SQL, which is good for creating a table and nothing else. I could parse that string at its commas and backticks, but then the check would depend on how the text happens to be formatted. Keeping a second, structured list only for the check would be worse, because the two lists could drift apart and the check would then report its own mistakes.

So each table becomes a list of `TableColumn`, and both uses are derived from it. `sql` gives the text for the create statement and `description` gives the form used in the comparison. The map keeps its keys and their order, so code that only needs the table names can go on using `tables.keys`. The column order inside each list is also the order of the present strings.

The generated SQL must stay identical, because it defines the stored format. `autoId.sql` is `id` in backticks followed by `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and `text("link").sql` is `link` in backticks followed by `TEXT NOT NULL`. `joinToString` puts a comma and a space between them by default, just as the present strings do. `HASH` therefore stays as it is, and a file that already carries it is not affected by the new declaration.

For the actual columns I use `PRAGMA table_info`, which returns one row per column with its name, type, NOT NULL flag and primary key position. Room has its own `TableInfo` helper for this, but it is meant for generated code and its constructors have changed between versions, so a plain query is less fragile. Comparing the SQL text stored in `sqlite_master` is no alternative either, because a correct migration can leave different text behind for an equivalent table.

`describeColumn` builds the description for both sides, so a declared column and a found one are rendered by the same rules. It upper-cases the type, because SQLite reports the type as it was written and `text` means the same as `TEXT`. A missing table needs no special branch: the pragma returns no rows for it, so the found list is empty and differs from the declared one. An extra column also counts as a difference, since an undeclared NOT NULL column without a default would break inserts.

Order needs a decision. SQLite always appends a column added with `ALTER TABLE`, so a correct migration can leave a column last although it is declared in the middle. I therefore compare the descriptions as sets, while the message prints both lists in their own order. That is only safe if reading does not depend on the stored order, and `row` currently does: it runs `SELECT *` and passes the cursor to `read`.

Suppose an account table is declared as `id`, `cookie`, `nickname` but stored as `id`, `nickname`, `cookie`, with the values 0, `Ann` and `abc`. With `SELECT *`, a `read` that takes the cookie at position 1 gets `Ann`, and no error occurs. With the new query the selected columns are `id`, `cookie`, `nickname`, so position 1 holds `abc` whatever the stored order is. Keeping `id` first leaves every existing position as it was. The DAOs for bookmarks and downloads live elsewhere, and it still has to be checked whether they read by name.

Two things are deliberately left out of the comparison. `PRAGMA table_info` does not report AUTOINCREMENT, so a `bookmark` table without it passes. Default values are reported but ignored, because no declared column has one and a default added by a migration does no harm to code that writes every column. The check covers all declared tables before it returns, so one failure names every table that differs, one per line.

A test should pin down the create statements first, by comparing the SQL stored for a fresh database with the present text. It should then open prepared files: one with a missing column, one with a column of type INTEGER where TEXT is declared, and one with an extra column, each expecting a failure that names the table. A file with the right columns in another order should open and return the account with each value in its own field. A fresh database should still open without complaint.

@@ -15,15 +15,29 @@
 
 private const val HASH = "eldeza-app-1"
 
+/** One declared column: its SQL for creating the table, and its description for checking a stored one. */
+private class TableColumn(name: String, type: String, key: String? = null) {
+    val sql = listOfNotNull("`$name`", type, key, "NOT NULL").joinToString(" ")
+    val description = describeColumn(name, type, notNull = true, primaryKey = key != null)
+}
+
+private fun describeColumn(name: String, type: String, notNull: Boolean, primaryKey: Boolean) =
+    listOfNotNull(name, type.uppercase(), "PRIMARY KEY".takeIf { primaryKey }, "NOT NULL".takeIf { notNull }).joinToString(" ")
+
+private val autoId = TableColumn("id", "INTEGER", "PRIMARY KEY AUTOINCREMENT")
+private val fixedId = TableColumn("id", "INTEGER", "PRIMARY KEY")
+private fun text(name: String) = TableColumn(name, "TEXT")
+private fun integer(name: String) = TableColumn(name, "INTEGER")
+
 private val tables = mapOf(
-        "bookmark" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `link` TEXT NOT NULL, `title` TEXT NOT NULL, `platform` TEXT NOT NULL, `pwd` TEXT NOT NULL, `category` TEXT NOT NULL, `createTime` INTEGER NOT NULL",
-        "download_task" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `fileName` TEXT NOT NULL, `status` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `downloadedBytes` INTEGER NOT NULL, `headers` TEXT NOT NULL, `platform` TEXT NOT NULL, `folder` TEXT NOT NULL, `localPath` TEXT NOT NULL, `createTime` INTEGER NOT NULL",
-        "quark_account" to "`id` INTEGER PRIMARY KEY NOT NULL, `cookie` TEXT NOT NULL, `nickname` TEXT NOT NULL",
-        "uc_account" to "`id` INTEGER PRIMARY KEY NOT NULL, `cookie` TEXT NOT NULL, `nickname` TEXT NOT NULL",
-        "baidu_account" to "`id` INTEGER PRIMARY KEY NOT NULL, `cookie` TEXT NOT NULL, `nickname` TEXT NOT NULL",
-        "c139_account" to "`id` INTEGER PRIMARY KEY NOT NULL, `cookie` TEXT NOT NULL, `authorization` TEXT NOT NULL, `nickname` TEXT NOT NULL",
-        "pan123_account" to "`id` INTEGER PRIMARY KEY NOT NULL, `accessToken` TEXT NOT NULL, `nickname` TEXT NOT NULL",
-        "xunlei_account" to "`id` INTEGER PRIMARY KEY NOT NULL, `accessToken` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `captchaToken` TEXT NOT NULL, `nickname` TEXT NOT NULL",
+        "bookmark" to listOf(autoId, text("link"), text("title"), text("platform"), text("pwd"), text("category"), integer("createTime")),
+        "download_task" to listOf(autoId, text("url"), text("fileName"), integer("status"), integer("totalBytes"), integer("downloadedBytes"), text("headers"), text("platform"), text("folder"), text("localPath"), integer("createTime")),
+        "quark_account" to listOf(fixedId, text("cookie"), text("nickname")),
+        "uc_account" to listOf(fixedId, text("cookie"), text("nickname")),
+        "baidu_account" to listOf(fixedId, text("cookie"), text("nickname")),
+        "c139_account" to listOf(fixedId, text("cookie"), text("authorization"), text("nickname")),
+        "pan123_account" to listOf(fixedId, text("accessToken"), text("nickname")),
+        "xunlei_account" to listOf(fixedId, text("accessToken"), text("refreshToken"), text("deviceId"), text("captchaToken"), text("nickname")),
 )
 
 /** Written by hand in place of what Room's processor would generate. */
@@ -32,7 +46,7 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                tables.forEach { (name, columns) -> db.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)") }
+                tables.forEach { (name, columns) -> db.execSQL("CREATE TABLE IF NOT EXISTS `$name` (${columns.joinToString { it.sql }})") }
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 db.execSQL(RoomMasterTable.createInsertQuery(HASH))
             }
@@ -44,7 +58,7 @@
             }
             override fun onPreMigrate(db: SupportSQLiteDatabase) {}
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase) = validateSchema(db)
         }, HASH, HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -75,6 +89,31 @@
             { listOf(it.accessToken, it.refreshToken, it.deviceId, it.captchaToken, it.nickname) }) {}
 }
 
+/** Compares every declared table with the one stored in [db]; the message names each table that differs. */
+private fun validateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+    val differences = tables.mapNotNull { (name, columns) ->
+        val expected = columns.map { it.description }
+        val found = describeTable(db, name)
+        // As sets: a column added by a migration is stored last, wherever it is declared.
+        if (found.toSet() == expected.toSet()) null else "$name: expected $expected, found $found"
+    }
+    return RoomOpenHelper.ValidationResult(differences.isEmpty(), differences.joinToString("\n").ifEmpty { null })
+}
+
+/** The stored columns of a table in their stored order; empty if there is no such table. */
+private fun describeTable(db: SupportSQLiteDatabase, table: String): List<String> =
+    db.query("PRAGMA table_info(`$table`)").use {
+        val name = it.getColumnIndexOrThrow("name")
+        val type = it.getColumnIndexOrThrow("type")
+        val notNull = it.getColumnIndexOrThrow("notnull")
+        val key = it.getColumnIndexOrThrow("pk")
+        val found = mutableListOf<String>()
+        while (it.moveToNext()) {
+            found += describeColumn(it.getString(name), it.getString(type), it.getInt(notNull) != 0, it.getInt(key) != 0)
+        }
+        found
+    }
+
 /** One account table: the row with id 0, read as an entity, written from its column values. */
 internal class AccountTable<E>(
     private val db: RoomDatabase,
@@ -83,7 +122,11 @@
     private val read: (Cursor) -> E,
     private val values: (E) -> List<Any?>,
 ) : AccountDao<E> {
-    private fun row(): E? = db.query(SimpleSQLiteQuery("SELECT * FROM `$table` WHERE id = 0")).use { if (it.moveToFirst()) read(it) else null }
+    private fun row(): E? {
+        // Named one by one, so that the positions `read` uses do not depend on the stored column order.
+        val names = (listOf("id") + columns).joinToString { "`$it`" }
+        return db.query(SimpleSQLiteQuery("SELECT $names FROM `$table` WHERE id = 0")).use { if (it.moveToFirst()) read(it) else null }
+    }
 
     override fun observeAccount(): Flow<E?> = CoroutinesRoom.createFlow(db, false, arrayOf(table), Callable { row() })
 
